The album tests cover a pick that names a missing file and one with no media row. They never cover the user backing out of the album, where the result is cancelled and carries no data. That case should neither raise the not-found dialog nor disturb the stored photo.

The second test stores a 200 wide JPEG directly in the memo row and rotates the editor. It then answers two album picks through pickFromAlbum. That helper always replies with Activity.RESULT_OK and a content uri ending in 8. The first pick names gone.jpg, which does not exist. The second comes after Host.Media.ROW.clear(), so there is no row at all. Both must bring up the same not-found dialog. So every album answer the tests send is a successful result with data. The most common real outcome of opening the album is never tried: the user backs out, and the result is RESULT_CANCELED with a null intent. An editor that reads the result without checking the code could dereference the null data. It could also treat the empty answer as a failed read and show the dialog. Either would be wrong.

I want one more step in that same test, so the scenario keeps its stored 200 wide photo and its rotated editor. The helper gains an overload that takes the result code and the data intent. The existing one-argument form delegates to it with RESULT_OK and the content uri ending in 8, so the two earlier picks behave exactly as today. I prefer this to a separate test. The rotated editor with a real stored photo is the state where mishandling would show, and the final save check then covers the cancellation too.

After the second failed pick the dialog is showing. I dismiss it first, then answer a cancelled pick with null data. Three checks follow. notFound must stay hidden. ShadowDialog.getLatestDialog() must still be notFound, so no new dialog appeared. The photo view must still be 200 wide. The existing last assertion then requires that the saved photo_byte still equals the text put into the row. Its comment now names the cancelled pick alongside the failed ones. This needs assertFalse, which the file does not import yet.

As an example, the uri-8 pick with a missing file today gives a showing dialog, and it still does. The new cancelled answer, RESULT_CANCELED with null, must give a dismissed dialog, the same latest dialog, a 200 wide image and an unchanged stored string.

@@ -8,6 +8,7 @@
 package com.ixralin.storymemo.writeedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +110,28 @@
 		Host.Media.ROW.clear();
 		pickFromAlbum(editor);
 		assertTrue(notFound.isShowing());
+		notFound.dismiss();
+		// Backing out of the album answers with no data at all; that is not a failed read, so no
+		// dialog comes up and the stored image keeps showing.
+		pickFromAlbum(editor, Activity.RESULT_CANCELED, null);
+		assertFalse(notFound.isShowing());
+		assertEquals(notFound, ShadowDialog.getLatestDialog());
+		assertEquals(200, Host.shown(editor, R.id.photo_myprofile).getWidth());
 
-		// With the app's cache folder on the card, the save after the failed picks must keep the
-		// stored photo unchanged.
+		// With the app's cache folder on the card, the save after the failed and cancelled picks
+		// must keep the stored photo unchanged.
 		new File(Environment.getExternalStorageDirectory(), "Android/data/com.ixralin.storymemo/files/cache").mkdirs();
 		editor.findViewById(R.id.leftBtn).performClick();
 		assertEquals(photo.getAsString("photo_byte"), Host.memo(memo).getAsString("photo_byte"));
 	}
 
 	private static void pickFromAlbum(SMemoWriteEdit editor) {
-		editor.findViewById(R.id.album_photo_btn).performClick();
-		Host.answer(editor, shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+		pickFromAlbum(editor, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 	}
+
+	private static void pickFromAlbum(SMemoWriteEdit editor, int result, Intent data) {
+		editor.findViewById(R.id.album_photo_btn).performClick();
+		Host.answer(editor, shadowOf(editor).getNextStartedActivity(), result, data);
+	}
 }
